Three trade calls leave the server's conventions to the caller. Listing trades needs empty strings and a zero category to mean "no filter" and a sort word typed by hand, repricing a sale needs the trade id as text and a hand-formatted price, and notices need the right word for their type. A slip in any of these still compiles. Let callers state filters, sort order, price and notice type as typed values. Ignore spaces around search keywords, and refuse a price finer than two decimals instead of rounding it. Existing calls must keep working, with unchanged requests.

The knowledge that makes these three calls work sits in comments. The one on `getTradeList` says that an empty `game_id`, `keywords` or `sort`, or a `cate_id` of 0, leaves that filter out, and that `sort` is one of three words. The one on `modifyPrice` says the caller decides the decimal format, and the one on `getNotice` says `type` is buy or sale. The compiler checks none of this, because the parameters are plain strings and numbers.

That makes mistakes quiet. A caller that writes "sell" instead of "sale" for `getNotice`, or "price_up" instead of "price_asc" for the sort, compiles and sends a request the server does not expect. What the server then answers is its own business, but the mistake only shows at run time and probably looks like an empty or wrongly ordered list.

The trade id is a second awkward spot. `getTradeDetail` takes a `Long`, while `modifyPrice` takes a `String`, and the comment tells the caller to convert. A screen that loads a trade and then reprices it therefore holds the same id in two types.

The obvious move is to change the parameter types on the endpoints themselves, but existing callers would stop compiling. The price dialog passes its trade id and price to `modifyPrice` as strings, and the sub-account dialog calls `getNotice("sale")`. Both have to keep compiling and sending what they send today, so the raw endpoints stay exactly as declared and the typed forms come in addition.

The next question is where the typed forms live. Methods with bodies inside `TradeService` look natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, Kotlin can compile an interface method with a body to an abstract method plus a static helper, and the proxy would then reject that method when it is called. Extension functions on `TradeService` avoid the question, because they compile to static functions outside the interface and simply call the annotated methods.

Giving the extensions the same names as the endpoints is safe. Kotlin prefers an applicable member over an extension, so `getNotice("sale")` still resolves to the endpoint, and only an argument of the new enum type reaches the extension. For the same reason the call inside each extension goes to the member and cannot recurse. The one cost is that a caller in another package has to import the extension by name.

For the list I group the four filters into one `TradeFilter` with nullable properties instead of writing a long parameter list. A screen that pages through results needs the same filter for every page and only moves the offset, so one value it can hold on to fits that use. Null means that the filter is not set, and the extension alone translates this into the empty string or 0 that the server expects. A caller that passes a `categoryId` of 0 explicitly gets the same request as one that passes null.

The sort order and the notice type become `TradeSort` and `TradeNoticeType`, each carrying its wire word in `value`. I keep that word separate from the constant's name so that renaming a constant cannot change the request. I call the first sort `PUBLISH_TIME` and not something like newest, because the word `pubtime` does not tell the direction.

Take a search in game "1024" for " sword ", cheapest first, from offset 20. Today the caller writes `getTradeList("1024", " sword ", 0, "price_asc", 20)`, and the keywords go out with their spaces. With the typed form the caller passes `TradeFilter(gameId = "1024", keywords = " sword ", sort = TradeSort.PRICE_ASCENDING)` and offset 20. The request then carries `cate_id` 0 and `price_asc` as before, but `keywords` is "sword".

Trimming is deliberate, and it happens only in the typed form. Search text usually comes from an input box, and a box holding nothing but spaces should count as no search. After `trim()` such input becomes the empty string, which already means that the filter is left out. The raw endpoint still sends whatever string it receives, so no existing request changes.

The price deserves the most care. The typed `modifyPrice` takes a `BigDecimal`, sets it to two decimals and renders it with `toPlainString()`. A price of 12.5 goes out as "12.50", where today a caller that passes "12.5" sends just that. A value written as 1E+3 goes out as "1000.00", without an exponent. `String.format` would be the other candidate, but in its plain form it follows the device locale and can produce a comma as the decimal separator.

For a price such as 12.505 I use `RoundingMode.UNNECESSARY`, so `setScale` throws an `ArithmeticException`. Rounding would put the account on sale at an amount the seller never entered, and for money I prefer a clear refusal. The exception comes straight from the call, before any `Observable` exists, so an `onError` handler does not see it; the comment on the function has to say so. It should also warn against building the `BigDecimal` from a `Double`, since `BigDecimal(12.1)` carries the full binary expansion and would be refused. Zero and negative prices pass through, because whether they are acceptable is the server's decision.

The comments have to follow. The one on `getTradeDetail` says the caller converts the id for `modifyPrice`, which is only true of the raw endpoint once the typed form exists. The comments on the other three endpoints should point to their typed forms, and the file header should say what the extensions are for, so that a new caller finds them first.

Tests can use a mock web server or a hand-written `TradeService` that records its arguments. They should pin that an empty `TradeFilter` sends three empty strings and 0, that each enum constant sends its documented word, and that blank keywords become empty. For the price they should cover 12.5, 1E+3 and the refusal of 12.505, and check that a `Long` id ends up in the path as its decimal text. One more test should call the string forms of `modifyPrice` and `getNotice` and confirm that their arguments arrive untouched.

@@ -4,6 +4,11 @@
  * cancelOrder. A sale is created with submitSale, repriced with modifyPrice and withdrawn with
  * cancelSale, all keyed by the trade id. Each method returns an Observable of a Retrofit Response
  * that is sent only on subscribe, and the caller checks the status before reading body().
+ *
+ * The extension functions after the interface are typed forms of getTradeList, modifyPrice and
+ * getNotice. They turn filters, prices and notice types into the strings the server expects and
+ * then call the endpoint of the same name. They stand outside the interface because Retrofit
+ * implements every method in it and needs an HTTP annotation on each.
  */
 package com.teldavex.muyao.api
 
@@ -31,6 +36,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Account trading: the trade hall, a trade's detail, orders and their payment, collections, the
@@ -41,7 +48,8 @@
 
     /**
      * Empty game_id, keywords and sort (and cate_id 0) leave that filter out; sort is pubtime,
-     * price_desc or price_asc.
+     * price_desc or price_asc. The form that takes a TradeFilter fills in these values itself, so
+     * prefer it in new code.
      */
     @GET("v1/trade")
     fun getTradeList(
@@ -60,8 +68,8 @@
     fun getCategories(): Observable<Response<ArrayList<CategoryBean>>>
 
     /**
-     * Trade ids are Long here and in cancelSale and the favourite calls, but modifyPrice takes the
-     * id as a String, so the caller converts.
+     * Trade ids are Long here and in cancelSale and the favourite calls. The modifyPrice endpoint
+     * takes the id as a String; its typed form accepts the Long and converts it.
      */
     @GET("v1/trade/{id}")
     fun getTradeDetail(@Path("id") id: Long): Observable<Response<TradeBean>>
@@ -74,7 +82,7 @@
 
     /**
      * price is sent as the given string, so the caller decides its decimal format, for example
-     * "12.50".
+     * "12.50". The form that takes a BigDecimal always writes two decimals.
      */
     @FormUrlEncoded
     @PUT("v1/trade/{id}")
@@ -171,8 +179,79 @@
     fun loadSubAccounts(): Observable<Response<ArrayList<GameBean>>>
 
     /**
-     * type is buy or sale.
+     * type is buy or sale; TradeNoticeType names both.
      */
     @GET("v1/trade/notice")
     fun getNotice(@Query("type") type: String): Observable<Response<TradeNoticeBean>>
 }
+
+/**
+ * Sort orders of the trade list. value is the word sent as sort, so a constant can be renamed
+ * without changing the request.
+ */
+enum class TradeSort(val value: String) {
+    PUBLISH_TIME("pubtime"),
+    PRICE_DESCENDING("price_desc"),
+    PRICE_ASCENDING("price_asc")
+}
+
+/**
+ * The kinds of trade notice. value is the word sent as type.
+ */
+enum class TradeNoticeType(val value: String) {
+    BUY("buy"),
+    SALE("sale")
+}
+
+/**
+ * What to look for in the trade list. A null property leaves that filter out, so TradeFilter()
+ * lists every trade. Keep one filter while paging and change only the offset.
+ */
+data class TradeFilter(
+    val gameId: String? = null,
+    /** Spaces around the keywords are ignored; blank keywords count as none. */
+    val keywords: String? = null,
+    /** An id from getCategories. */
+    val categoryId: Int? = null,
+    /** Null leaves the order to the server. */
+    val sort: TradeSort? = null
+)
+
+/**
+ * Typed form of getTradeList: translates the unset parts of the filter into the empty strings and
+ * the 0 that the endpoint reads as no filter.
+ */
+fun TradeService.getTradeList(
+    filter: TradeFilter,
+    offset: Int,
+    limit: Int = 20
+): Observable<Response<ArrayList<TradeBean>>> {
+    return getTradeList(
+        gameId = filter.gameId.orEmpty(),
+        keywords = filter.keywords?.trim().orEmpty(),
+        cateId = filter.categoryId ?: 0,
+        sort = filter.sort?.value.orEmpty(),
+        offset = offset,
+        limit = limit
+    )
+}
+
+/**
+ * Typed form of modifyPrice: takes the Long id used by the other trade calls and sends the price
+ * with exactly two decimals, so 12.5 goes out as "12.50".
+ *
+ * A price finer than two decimals is not rounded. The call itself then throws an
+ * ArithmeticException, before there is an Observable to subscribe to. Build the price from text,
+ * because a BigDecimal made from a Double such as 12.1 carries many more decimals.
+ */
+fun TradeService.modifyPrice(id: Long, price: BigDecimal): Observable<Response<ResponseBody>> {
+    val priceText = price.setScale(2, RoundingMode.UNNECESSARY).toPlainString()
+    return modifyPrice(id.toString(), priceText)
+}
+
+/**
+ * Typed form of getNotice.
+ */
+fun TradeService.getNotice(type: TradeNoticeType): Observable<Response<TradeNoticeBean>> {
+    return getNotice(type.value)
+}
